The video list, the topic search and the list of topics under one category each answer with a single page, and nothing here helps a caller get from one page to the next. Any caller that wants more than a page has to count page numbers, chain the requests in order and decide when to stop, separately for each lookup. Callers should be able to ask for successive pages of these three lists, in order, starting at a chosen page and never exceeding a chosen number of pages. Existing calls and the requests they send must stay as they are.

The three lookups in question, getVideoList, getDynamicTopicGuess and getDynamicTopicTypeChild, share one shape. Each takes a page and a size as query parameters and returns an Observable of an HttpResponse around a List. One call is one GET, and the answer is that page and nothing after it. The interface describes the endpoints faithfully, but it leaves the paging protocol, meaning which page to ask for next and when to stop, entirely to whoever calls it.

That work is easy to get subtly wrong. Pages have to arrive in order, so a caller that merges several requests instead of concatenating them can see the second page before the first. The stop condition has to be looked at before the next request goes out, or there is always one wasted call at the end. And a loop that trusts the answers alone has no upper limit if the condition never comes true. It makes sense to solve this once, beside the lookups it belongs to.

I limit this to the lookups whose page is a plain list. For those, successive answers are simply consecutive pieces of the same list, so delivering them one after another has an obvious meaning. Where an answer is a wrapper object holding more than the list, the pages probably repeat details that a caller would want to treat differently, and I would rather not pretend the same walk fits. The header comment says which three are covered, so that the limit is a stated choice.

The obvious place for such methods would be default methods on DynamicService itself, but I avoid that. NetLayer obtains the service through service(DynamicService.class), which probably ends in Retrofit creating a proxy for the interface. Whether such a proxy runs a default method, or rejects it for having no HTTP annotation, depends on the Retrofit version and on the platform. A nested class, Pages, is never passed to the proxy as a method, so it adds no risk to how the service is created. It also needs nothing from Java 8, which is why I write the loaders as anonymous classes.

The walk itself is three operators. Observable.range produces the page numbers, concatMap turns each number into a lookup, and takeUntil with a predicate ends the sequence after the answer that the predicate marks as last. concatMap subscribes to one inner Observable at a time, and a Retrofit call Observable sends its request on subscription, so there is never more than one request in flight per walk. takeUntil hands the answer on first and tests it afterwards, so the last page is delivered as well.

The alternative I consider is recursion, where each answer is followed by concatWith on a walk for the next page. It reads naturally, but every page then adds another layer of subscribers, and each later answer travels through all of them. The range version stays flat however many pages there are. It also brings the upper limit with it, because the count given to range is exactly the number of pages the walk may ask for.

Deciding which page is the last stays with the caller, through the isLast function. I could try to judge it here by comparing the length of the list with size, but that means reading the data out of HttpResponse and assuming that the server always fills a page when more follows. Some endpoints may filter after paging and return short pages in the middle. The caller knows what its screen needs, and it receives the whole HttpResponse to judge by.

Take 45 videos on a server that counts pages from 1, with a size of 20. Today getVideoList(1, 20) sends one request with page=1 and size=20, delivers 20 entries and completes, and the other 25 are left for the caller to chase. With Pages.videos given firstPage 1, size 20, maxPages 5 and an isLast that is true for a list shorter than 20, pages 1, 2 and 3 are requested in turn. The subscriber gets answers of 20, 20 and 5 entries and then completion, and page 4 is never requested.

With exactly 40 videos and the same arguments, page 2 is full, so isLast returns false and page 3 is requested. It comes back empty, isLast is true, and the empty answer is still delivered before completion. A subscriber therefore has to cope with an empty list, just as it does today when it asks for a page beyond the end. If maxPages is 2, the walk ends after page 2 without asking for a third, and that completion looks the same as any other.

Failures come in two kinds. If a request fails with an exception, say on page 3, the answers for pages 1 and 2 have already been emitted and the walk then ends with that error. firstPage is a parameter partly for this reason: the caller can start again at 3 without reading the first two pages twice. It also avoids guessing whether the server numbers its pages from 0 or from 1. The other kind is an answer that arrives normally but probably reports a failure inside HttpResponse. The walk cannot tell that apart, so the comment asks isLast to return true for it.

The limits of the numbers follow from range. A maxPages of 0 gives an empty Observable and no request. A negative maxPages, or a start and count that run past the largest int, throws an IllegalArgumentException straight from the call to Pages, not through onError. I leave that as it is, since it signals a programming mistake. I keep page and size in the order the lookups use, with maxPages after them, because three neighbouring ints are easy to swap.

The walk picks no scheduler. A subscribeOn placed on the returned Observable covers the pages as it covers a single lookup now. A consumer that adds observeOn should know that the walk may run ahead of it, because an answer counts as delivered once it enters that buffer, and an error may overtake answers still waiting there. maxPages bounds how far ahead that can go. Unsubscribing stops the walk, so take(1) placed directly on it sends a single request.

Nothing about the existing lookups moves. Their annotations, parameters and return types stay, so the code behind getDynamicService compiles and behaves as before, and the only difference on each is a line of documentation saying that it returns one page and where to read on. The topic name and the type id are fixed when a walk is created, which means every page of it is asked for with the same search.

Tests can use a hand-written DynamicService that records its arguments and returns Observable.just answers, together with a TestSubscriber. They should pin down that nothing is subscribed to before the walk is, that pages come in order with the size, topicName or typeId unchanged, and that the page marked last is delivered with no request after it. They should also cover maxPages stopping a walk whose isLast is always false, a walk of 0 pages, and an error on a later page arriving after the earlier answers.

@@ -6,6 +6,11 @@
  * Page and size are primitive ints, so they are always sent and can't be omitted, while a null
  * string id is dropped from the URL. The feed list and the comment list are fetched by POST, so
  * whatever filtering or paging they use travels in the body rather than the query.
+ *
+ * One call to a paged lookup fetches one page. The nested Pages class reads on from there for the
+ * three lookups that answer with a plain list: videos, topics by name and topics of one type. It
+ * is a class rather than default methods because Retrofit implements this interface with a proxy,
+ * and whether that proxy accepts default methods depends on the Retrofit version and platform.
  */
 package com.eltalin.base.network.service;
 
@@ -34,6 +39,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * description：动态相关接口
@@ -84,6 +90,7 @@
      * 获取视频列表
      *
      * @return
+     *         one page only, see {@link Pages#videos} to read on from it
      */
     @GET("api/video/list")
     Observable<HttpResponse<List<DynamicVideoListItem>>> getVideoList(@Query("page") int page, @Query("size") int size);
@@ -173,6 +180,7 @@
      * 搜索话题
      *
      * @return
+     *         one page only, see {@link Pages#topicsByName} to read on from it
      */
     @GET("api/dyn/searchDynamicTopicList")
     Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicGuess(@Query("topicName") String topicName, @Query("page") int page, @Query("size") int size);
@@ -190,6 +198,7 @@
      * 获取某一分类下的话题
      *
      * @return
+     *         one page only, see {@link Pages#topicsOfType} to read on from it
      */
     @GET("api/dyn/getDynamicTopicSquareClassifyList")
     Observable<HttpResponse<List<DynamicTopicEntity>>> getDynamicTopicTypeChild(@Query("typeId") int typeId, @Query("page") int page, @Query("size") int size);
@@ -223,4 +232,81 @@
      */
     @GET("api/sys/ip")
     Observable<HttpResponse<IPLocationBean>> getIpCity();
+
+    /**
+     * Walks the paged lookups whose page is a plain list and delivers each answer in page order.
+     * The next page is requested only after isLast has returned false for the one before it, and
+     * the answer for which isLast returns true is still delivered.
+     * <p>
+     * firstPage is the number of the page to begin with, so a walk that failed can be taken up
+     * again at the page that is missing. maxPages is the most pages one walk asks for, whatever
+     * isLast says. isLast should also return true for an answer that reports a failure, because
+     * such an answer reaches it like any other. A request that fails with an exception ends the
+     * walk with that error. Nothing is sent before the returned Observable is subscribed to.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 逐页获取视频列表
+         *
+         * @see DynamicService#getVideoList
+         */
+        public static Observable<HttpResponse<List<DynamicVideoListItem>>> videos(
+                final DynamicService service, int firstPage, final int size, int maxPages,
+                Func1<HttpResponse<List<DynamicVideoListItem>>, Boolean> isLast) {
+            return walk(firstPage, maxPages, new Func1<Integer, Observable<HttpResponse<List<DynamicVideoListItem>>>>() {
+                @Override
+                public Observable<HttpResponse<List<DynamicVideoListItem>>> call(Integer page) {
+                    return service.getVideoList(page, size);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页搜索话题
+         *
+         * @see DynamicService#getDynamicTopicGuess
+         */
+        public static Observable<HttpResponse<List<DynamicTopicEntity>>> topicsByName(
+                final DynamicService service, final String topicName, int firstPage, final int size, int maxPages,
+                Func1<HttpResponse<List<DynamicTopicEntity>>, Boolean> isLast) {
+            return walk(firstPage, maxPages, new Func1<Integer, Observable<HttpResponse<List<DynamicTopicEntity>>>>() {
+                @Override
+                public Observable<HttpResponse<List<DynamicTopicEntity>>> call(Integer page) {
+                    return service.getDynamicTopicGuess(topicName, page, size);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取某一分类下的话题
+         *
+         * @see DynamicService#getDynamicTopicTypeChild
+         */
+        public static Observable<HttpResponse<List<DynamicTopicEntity>>> topicsOfType(
+                final DynamicService service, final int typeId, int firstPage, final int size, int maxPages,
+                Func1<HttpResponse<List<DynamicTopicEntity>>, Boolean> isLast) {
+            return walk(firstPage, maxPages, new Func1<Integer, Observable<HttpResponse<List<DynamicTopicEntity>>>>() {
+                @Override
+                public Observable<HttpResponse<List<DynamicTopicEntity>>> call(Integer page) {
+                    return service.getDynamicTopicTypeChild(typeId, page, size);
+                }
+            }, isLast);
+        }
+
+        /**
+         * concatMap keeps the requests one at a time and in order. takeUntil passes an answer on
+         * before testing it, so the last page is not lost.
+         */
+        private static <T> Observable<HttpResponse<List<T>>> walk(int firstPage, int maxPages,
+                Func1<Integer, Observable<HttpResponse<List<T>>>> loader,
+                Func1<HttpResponse<List<T>>, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(loader)
+                    .takeUntil(isLast);
+        }
+    }
 }
